Booking the same appointment time twice from the page leaves a duplicate calendar event. The first event's id is overwritten in the saved reservations, so cancelling the booking later removes only the newest event. The older one, with its alerts, stays in the user's calendar for good. Re-booking a time that already has a reminder should replace that reminder instead of adding another.

Today setNotification inserts a new event and stores its id under the booking string `evento` with SaveSharedPreference.setReservation. It never checks whether that key already holds an id. Say the page calls setNotification("1700000000000") twice, and the provider hands back 42 and then 43. Two events now exist, each with alerts at 60 and 15 minutes. The preference for "1700000000000" ends up holding "43", and the link to 42 is lost. A later cancelNotification("x|1700000000000") deletes event 43 and the record, but event 42 stays in the calendar and still fires its alerts. The "check manually" toast never appears for it either, because the key did have an id. The user keeps getting reminded of an appointment they cancelled.

The fix is to treat a second booking for the same key as a replacement. Before the new id is written, I read the id already stored for `evento`. If there is one, and it differs from the new one, I delete that event. I put this after the insert and after the `uri == null` early return, not before the insert. That way a calendar that refuses the new event leaves the existing reminder and its record untouched, instead of losing both. Simply returning early when a reservation exists would also avoid the duplicate. But it would ignore a re-booking whose details the page expects to take effect, and it would leave nothing in the calendar if the old event had been deleted by hand.

The deletion itself is the same three steps cancelNotification already does: parse the id, append it to CalendarContract.Events.CONTENT_URI with ContentUris.withAppendedId, and call delete. I move those steps into a small private deleteEvent helper and call it from both places, so the two paths cannot drift apart. The `eventsUri` local in cancelNotification then has no use and goes. cancelNotification otherwise behaves exactly as now: same loop from index 1, same toasts, same SaveSharedPreference.delete after each removal. The record for the key is not deleted separately in setNotification, because setReservation overwrites it with the new id right afterwards.

Edge cases. A first booking finds no stored id, so behaviour is unchanged. That covers the existing test that sets START and then cancels "x|" + START + "|1800000999999". If the stored id equals the new one, which could happen if the provider reused a row id, I skip the delete so I don't remove the event just created. A stored id that is not numeric would throw NumberFormatException from deleteEvent. But only setNotification writes these values, and they come from a row uri's last segment. The permission check and the parsing of `evento` stay where they are, so a non-numeric `evento` still throws before any of this runs.

A test should call setNotification(START) twice. It should then assert that the first event id no longer resolves in the calendar provider, and that the stored reservation points to the second. After cancelNotification("x|" + START), no event for that booking should remain.

@@ -67,6 +67,13 @@
         // The new row's id is the uri's last segment: a uri ending in /42 gives "42", the value
         // cancelNotification later reads back.
         String id = uri.getLastPathSegment();
+        // Booking the same time again replaces the earlier event instead of leaving it in the
+        // calendar with no stored id. The old event goes only once the new one was inserted, so a
+        // refused insert keeps the existing reminder.
+        String previousId = SaveSharedPreference.getReservation(mContext, evento);
+        if(previousId != null && !previousId.equals(id)){
+            deleteEvent(cr, previousId);
+        }
         SaveSharedPreference.setReservation(mContext, evento, id);
         long eventID = Long.parseLong(id);
 
@@ -81,10 +88,19 @@
         Toast.makeText(mContext, "Promemoria aggiunto al calendario", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Deletes the calendar event whose id setNotification stored. eventID must be the decimal id
+     * read back from SaveSharedPreference.
+     */
+    private void deleteEvent(ContentResolver cr, String eventID) {
+        long eventIdLong = Long.parseLong(eventID);
+        Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventIdLong);
+        cr.delete(deleteUri, null, null);
+    }
+
     @JavascriptInterface
     public void cancelNotification(String eventi) {
         Toast.makeText(mContext, "Prenotazioni cancellate", Toast.LENGTH_SHORT).show();
-        Uri eventsUri = CalendarContract.Events.CONTENT_URI;
         // split keeps a leading empty segment but drops trailing ones. "x|170|180" gives keys 170
         // and 180, while a string with no pipe gives one entry and no deletions.
         String[] array = eventi.split("\\|");
@@ -94,9 +110,7 @@
             String key = array[i];
             String eventID = SaveSharedPreference.getReservation(mContext, key);
             if(eventID != null){
-                long eventIdLong = Long.parseLong(eventID);
-                Uri deleteUri = ContentUris.withAppendedId(eventsUri, eventIdLong);
-                cr.delete(deleteUri, null, null);
+                deleteEvent(cr, eventID);
                 Toast.makeText(mContext, "Promemoria cancellato dal calendario", Toast.LENGTH_SHORT).show();
                 SaveSharedPreference.delete(mContext, key);
             }
